The code that builds the identification rows is harder to follow than its job warrants. One method declares all its working variables up front and shares them between two passes, the two passes loop over the same items in different styles, item casts are repeated inside long calls, and the base variant's name is spelled out in several places. The variable names for a fixed pair even contradict the comment describing it. Please tidy this up so each kind of item is handled in one clear spot. Rows, their order, omitted values and declared exceptions must stay exactly as they are.

The method buildIdentRows does two things over the same list. First it creates an ActualValue for each ProtocolCommandAdapter, stores it in avmap and registers it at the session. After start and stop it goes through the items again and produces rows, either from the stored values or from a ResultCapture. That structure is sound, and the class comment about walking the items twice gives the reason for both passes: rows keep the item order. What makes it awkward is how the details are spread out: four locals are declared at the top although none of them carries anything from one pass to the other.

The shared aV is the clearest example. It is assigned in the first pass and reassigned in the second, so a reader has to check whether the last value from the first pass matters later. It does not, because the second pass always assigns from avmap before it reads. Declaring aV inside each branch makes that obvious and lets the compiler guard it. The same goes for dEntity, which lives for only two statements, and for the two TextReference locals, which matter only when a fixed pair is turned into a row.

Those two are also misleadingly named. The local fill is built from the name of the ResultCapture and capt from its value, and they are passed to IdentificationValue in the order fill, capt. The comment above them says the name becomes the caption and the value the displayed text, so the code is right and the local names pull the other way. Someone trusting the names could easily swap the arguments and break correct output. I want names that agree with the comment, while the argument order stays as it is.

I give each kind of item a small private method with a properly typed parameter. One takes the Ecu and the ProtocolCommandAdapter and returns the ActualValue; the other takes the ResultCapture and returns the finished row. The casts then happen once at each call, not inside nested arguments. In the second method both calls to createReference remain, side by side, since they differ only in the last argument. A third method just for that call would have to commit to a parameter type for name and value, and it would save very little.

The base variant name appears as a literal in the constructor, in the lookup at the start of buildIdentRows and in findLink. All three have to agree, so a single constant is the right home for it. I considered going further and keeping the Ecu from the constructor in a field so the lookup runs only once. That would move the second lookup from the time the rows are built to the time the object is created, and whether the variants can change in between is something I would have to check. Leaving both lookups where they are avoids the question.

I also considered dropping avmap and relying on position in the list. That would remove the need for the value's own name to match the adapter's name, but it would not be neutral. If two adapters share a name today, the later put wins and both rows show that later value; matching by position would show each its own. A mismatch that now ends in a null dereference would start to work as well. Those may be desirable changes, but they are changes in results, so the map and the comment about its keys stay.

Take a list with an adapter named SwVersion, whose value has that same name and displays 1.2, followed by a ResultCapture with name Supplier and value A1. Today the first pass stores one entry under SwVersion, and the second adds a row from its display reference and display value, then a row whose first reference is made from Supplier and whose second is made from A1. Under the new code the same two rows come out in the same order. If the display value of SwVersion is null, both forms skip that row and return only the Supplier row.

The explicit iterator in the second pass becomes the same for-each form as the first, which makes the Iterator import unnecessary. An empty list still triggers the lookup and the session start and stop, and returns an empty list. Both new methods declare the same four exceptions as buildIdentRows. The calls inside them can probably raise only some of these, but repeating the full list means nothing gets wrapped or swallowed, and the public signature does not move.

Nothing outside the class needs to follow. IdentJob assigns the session field directly and VariantIdentifier3 uses the three-argument constructor, and both remain as they are. A test worth having would use a mixed list with a fixed pair between two adapters, one of them with a null display value, and check the number of rows, their order, and that the name lands in the first argument and the value in the second. It should also check that every value is registered before the session starts.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VariantIdentInfo implements IdentInfo {
+
+	// Name of the variant that all actual values are looked up in
+	private static final String BASE_VARIANT = "BaseVariant";
 
 	Controller session;
 
@@ -27,17 +29,13 @@
 	{
 		this.items = items;
 		this.context = context;
-	    this.resolver = new AvFactory(connContext, context.getVariants().getRequestByName("BaseVariant"));
+	    this.resolver = new AvFactory(connContext, context.getVariants().getRequestByName(BASE_VARIANT));
         this.connContext = connContext;
 	}
 	
 	@Override
 	public final List buildIdentRows() throws VciException, InterruptedException, WrappedException, AvCalcException  {
-		ActualValue aV;
-        DdoEntity dEntity;
-        TextReference capt;
-        TextReference fill;
-		Ecu iEcu = this.context.getVariants().getRequestByName("BaseVariant");
+		Ecu iEcu = this.context.getVariants().getRequestByName(BASE_VARIANT);
         List out = new ArrayList();
         
         Map avmap = new HashMap();
@@ -46,8 +44,7 @@
         for (Object item : this.items) {
     		if (item instanceof ProtocolCommandAdapter)
     		{
-                dEntity = iEcu.getEcu().findLink("BaseVariant",((ProtocolCommandAdapter)item).name);
-                aV = this.resolver.createAv(dEntity);
+                ActualValue aV = this.createActualValue(iEcu, (ProtocolCommandAdapter)item);
         		// Values are keyed by their own name, and the second pass looks them up by the
         		// adapter name, so the two names must match for each adapter.
         		avmap.put(aV.getName(), aV);
@@ -59,12 +56,10 @@
 		this.session.start();
         this.session.stop();
 
-        Iterator iterator = this.items.iterator();
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
+        for (Object item : this.items) {
     		if (item instanceof ProtocolCommandAdapter)
     		{
-                aV = (ActualValue)avmap.get(((ProtocolCommandAdapter)item).name);
+                ActualValue aV = (ActualValue)avmap.get(((ProtocolCommandAdapter)item).name);
                 // A value whose display value is null gives no row, so the output can be shorter
                 // than items.
                 if (aV.getDisplayValue() != null) {
@@ -73,15 +68,31 @@
     		}
             else
             {
-                // Any item that is not a protocol command is cast to ResultCapture; its name
-                // becomes the caption and its value the displayed text.
-                fill = ReferenceFactory.createReference(this.connContext , this.context.getVariants().getSettings(), ((ResultCapture)item).name);
-                capt = ReferenceFactory.createReference(this.connContext , this.context.getVariants().getSettings(), ((ResultCapture)item).value);
-                out.add(new IdentificationValue(fill, capt));
+                // Any item that is not a protocol command is cast to ResultCapture.
+                out.add(this.createFixedRow((ResultCapture)item));
             }
         }
         
         return out;
 	}
 
+	// Looks the command up in the base variant and creates its actual value. The value is not
+	// registered at the session here.
+	private ActualValue createActualValue(Ecu iEcu, ProtocolCommandAdapter command)
+			throws VciException, InterruptedException, WrappedException, AvCalcException {
+        DdoEntity dEntity = iEcu.getEcu().findLink(BASE_VARIANT, command.name);
+        return this.resolver.createAv(dEntity);
+	}
+
+	// Turns a fixed pair into a row: its name becomes the caption and its value the displayed
+	// text.
+	private IdentificationValue createFixedRow(ResultCapture result)
+			throws VciException, InterruptedException, WrappedException, AvCalcException {
+        TextReference caption = ReferenceFactory.createReference(this.connContext,
+                this.context.getVariants().getSettings(), result.name);
+        TextReference text = ReferenceFactory.createReference(this.connContext,
+                this.context.getVariants().getSettings(), result.value);
+        return new IdentificationValue(caption, text);
+	}
+
 }
